When an allergen is decoded, `tracesOf` and `triggersTracesOf` are understood only if their content is exactly `true` or `false`. Content such as `TRUE`, `True` or `1` clearly means yes, yet it is treated as unusable and becomes false, so a trace warning silently disappears from the recipe. Both flags should be read correctly in any letter case and as `1` or `0`. Recognised negative values such as `FALSE` or `0` should no longer go through the missing-field fallback. Missing or truly unrecognised content must still decode to false without failing.

Both boolean fields are read the same way today. The key is looked up, `getStringContent()` gives its text, and `toBooleanStrictOrNull()` turns that text into a Boolean or null. A null falls through to the `runWithLogger` block, whose value, `false`, becomes the field's default. The comment inside the `tracesOf` block already admits the consequence: the strict parser accepts only the exact text "true" or "false", so "TRUE" and "1" end up as `false` too.

That is a bug rather than a harmless limitation, because the fallback is meant for fields that are missing or unusable, and "TRUE" is neither. The parser returns null both for "there is no answer" and for "the answer is yes in another spelling", and the elvis operator cannot tell the two apart. For allergen data this is the worse direction to be wrong in: a product that contains traces of something is presented as one that does not. `AllergenRaw` is annotated with this serializer, so ordinary decoding of the model goes through this path.

Take an allergen whose `tracesOf` is the string "TRUE" and whose `triggersTracesOf` is the number 1. At present `toBooleanStrictOrNull()` returns null for "TRUE" and for "1", both fallback blocks run, and both properties become `false`. With the new parsing, "TRUE" is lowercased to "true", which is in `TRUE_CONTENTS`, and "1" is in the same set, so both properties become `true` and neither fallback block runs. For "0" the resulting value is `false` both before and after, but it now comes from a match in `FALSE_CONTENTS` instead of from the default.

I could switch to the standard `toBoolean()`, which ignores case, but it is the wrong tool here. It still turns "1" into `false`, and it never returns null for a non-null string, so garbage such as "maybe" would become `false` without reaching the `runWithLogger` block. The distinction between a recognised negative and unusable content is worth keeping, so I want a parser that returns true, false or null, just as the strict one does.

Changing the default inside the fallback to `true` is no better. It would mark every allergen without the field as a trace, which invents information and changes the result for input that is handled sensibly today. The fault lies in what counts as readable, not in what happens when nothing can be read.

So I add one private extension on `String`, `toFlagOrNull()`, and use it for both fields so that they cannot drift apart. The accepted texts live in two small sets in the companion object, next to the key names. I keep them to "true", "1", "false" and "0". Words such as "yes" or "on" would be guesses about the data, and they stay unrecognised. `lowercase()` does not depend on the device locale, so the match behaves the same everywhere.

Some edges keep their present result. Exact "true" and "false" are in the sets, so they read as before. A missing key still gives null before the parser is reached. Text such as "1.0", "2" or an empty string matches neither set and still becomes `false` through the fallback. The label passed to `runWithLogger` says the field is null even when its text was merely unrecognised. That is slightly inaccurate, but it is a separate matter and I leave the text alone. The comment in the `tracesOf` block would become false, so it has to be rewritten, and the file header should mention the wider input.

A test should decode each flag separately from `true`, "TRUE", "True", "1" and the number 1 and expect `true`, then from `false`, "FALSE", "0" and the number 0 and expect `false`. It should also cover a missing key and a text such as "maybe", both giving `false` without an exception. Numeric input relies on `getStringContent()` returning the text of an unquoted number, which the existing comment suggests but which still has to be checked, so the numeric cases are worth having on their own.

@@ -4,7 +4,9 @@
  * decodes a whole JsonElement and then reads each key. Because both directions delegate to the
  * JsonElement serializer, it works only with a Json format. Missing or unusable fields do not fail
  * decoding; each one falls through to a runWithLogger block, and that block's value becomes the
- * field's default.
+ * field's default. The two boolean fields are read leniently: true and false are accepted in any
+ * letter case, and so are 1 and 0. Only content outside those spellings counts as unusable, while
+ * serialize always writes plain JSON booleans.
  */
 package com.zendemex.food.recipe.api.data.serializer
 
@@ -54,17 +56,30 @@
                 ?: runWithLogger("RecipeRawOld::allergens::name is null") {
                     ""
                 },
-            tracesOf = getOrNull(TRACE_OF)?.getStringContent()?.toBooleanStrictOrNull()
+            tracesOf = getOrNull(TRACE_OF)?.getStringContent()?.toFlagOrNull()
                 ?: runWithLogger("RecipeRawOld::allergens::traceOf is null") {
-                    // toBooleanStrictOrNull accepts only the exact text "true" or "false", so
-                    // content such as "TRUE" or "1" also lands here and reads as false.
+                    // Reached when the flag is missing or when toFlagOrNull does not recognise its
+                    // content, for example "maybe" or "2".
                     false
                 },
-            triggersTracesOf = getOrNull(TRIGGERS_TRACES_OF)?.getStringContent()?.toBooleanStrictOrNull()
+            triggersTracesOf = getOrNull(TRIGGERS_TRACES_OF)?.getStringContent()?.toFlagOrNull()
                 ?: runWithLogger("RecipeRawOld::allergens::triggersTracesOf is null") {
                     false
                 },
         )
+    }
+
+    /**
+     * Reads the text of a boolean field, ignoring letter case and accepting 1 and 0.
+     *
+     * Returns null for any other text, so that the caller can tell a recognised "no" from content
+     * that cannot be used. Reading an unfamiliar spelling of "yes" as false would hide an allergen
+     * warning.
+     */
+    private fun String.toFlagOrNull(): Boolean? = when (lowercase()) {
+        in TRUE_CONTENTS -> true
+        in FALSE_CONTENTS -> false
+        else -> null
     }
 
     private companion object {
@@ -72,5 +87,12 @@
         const val NAME = "name"
         const val TRACE_OF = "tracesOf"
         const val TRIGGERS_TRACES_OF = "triggersTracesOf"
+
+        /**
+         * Texts that toFlagOrNull recognises. They must be lower case, because the content is
+         * lowercased before it is looked up.
+         */
+        val TRUE_CONTENTS = setOf("true", "1")
+        val FALSE_CONTENTS = setOf("false", "0")
     }
 }
